The button background and heading colours in a reward-custom configuration must be bare hex digits such as "FF5722", because the top-pull screen adds its own '#' before parsing. A configuration that sends the usual "#FF5722", or pads the value with spaces, crashes that screen with IllegalArgumentException instead of showing the colour.

The colour fields should accept both forms, with or without a leading '#' and ignoring surrounding spaces, while the screen keeps working as it does now. The value stored and passed between screens should stay exactly as it was received.

The configuration beans are plain holders. ButtonBean carries bg_color and TitleBean carries color, and the comments on both say the same thing. The value is hex digits with no '#', and EvvitraTopPullActivity puts a '#' in front before calling Color.parseColor. Both getters, getBg_color and getColor, return the field unchanged. The header of the file states that rule for every bean.

This contract is fragile. It depends on whoever writes the configuration knowing an unusual convention. Almost every colour format in circulation writes the hash, so "#FF5722" is the natural value to send. Under the present getters that value reaches the screen as "#FF5722". The screen prefixes it to "##FF5722", and parseColor rejects it. The ButtonBean comment already says what happens then: IllegalArgumentException. The top-pull screen fails on a value that any reader would call a valid colour.

Whitespace is a smaller version of the same problem. A value of "  " is not empty, so it probably gets past the screen's emptiness check. It becomes "#  " and throws as well. The TitleBean comment says that an empty colour leaves the heading in its layout colour. A blank value should clearly behave the same way, and today it does not.

I want the two documented colour fields to accept both spellings. The serialized form must not change. ListBean travels as an Intent extra and may be stored or compared elsewhere, so the field should keep exactly what the server sent.

That rules out normalising in the setters. The field would be rewritten, and a JSON parser that assigns public fields directly would bypass the setter anyway. The value would then stay raw on some paths and clean on others. Normalising in the getters avoids both problems. The field stays as received, and every reader that goes through the getter sees the bare digits. The test code reads through getters, for example getButton().getText(). EvvitraTopPullActivity very probably reads the colours through getBg_color and getColor too, but that still has to be checked. Any place that reads the public field directly keeps today's behaviour and would need the same care.

Another option would be to change the screen so it only prefixes '#' when the value lacks one. That lives outside these beans and would have to be repeated wherever these colours are used. Putting the rule next to the data, where the format is documented, keeps it in one place. It also lets the documentation of the format say exactly what is accepted.

The rule goes in a single private static helper on SettingBean, normalizeHexColor. ButtonBean and TitleBean are static nested classes of SettingBean, so both can call it without qualification. Because it is private, it adds nothing to the public surface of the beans.

The helper returns null for null, trims the value, strips one leading '#' and trims again. The second trim handles a value like "# FF5722". I strip only one hash on purpose. "##FF5722" is malformed input, and quietly repairing arbitrary junk is not the aim. It will still become "#FF5722" after stripping and fail at parse time, which matches what any other malformed value does today.

I am deliberately leaving MBgBean.color, InButtonBean.text_color and InButtonBean.bg_color alone. Nothing documents their format. Some other consumer may well expect them with a '#' already inside and pass them straight to parseColor. Stripping the hash there could break configurations that work today. The two fields I touch are the ones whose comments fix the format as "no '#', the screen adds it".

Here are some concrete values. With bg_color = "FF5722", the getter returns "FF5722" today and still does, so the screen parses "#FF5722" as before. With bg_color = "#FF5722", the getter returns "#FF5722" today and the screen throws on "##FF5722"; the new getter returns "FF5722" and the button gets its colour. With title color = " 3A3A3A ", the getter returns " 3A3A3A " today, which makes "# 3A3A3A " and throws; the new getter returns "3A3A3A". With color = "#" or "   ", the new getter returns "", so the heading keeps its layout colour, as the existing comment promises for an empty value.

Nothing that is valid today changes meaning. A bare hex string contains no '#' and no outer whitespace, so the helper returns it unchanged. Null stays null, so whatever null check the screen makes still applies. The ButtonBean note that the text is set whenever button is present is unaffected. The setters and the fields are untouched, so what is serialized into the Intent, and anything compared against the raw field, stays byte for byte the same.

Three comments become false and need fixing. The file header says every getter returns its field unchanged; it now has to name the two colour getters as the exception and say the field keeps the value as sent. The ButtonBean and TitleBean comments describe the format as "hex digits without '#'". They should now say that the screen adds the '#', that a leading '#' or surrounding spaces in the configuration are accepted and dropped by the getter, and that anything parseColor still rejects throws as before.

CustomRewardTest is the natural place to pin this down. A ListBean whose setting has a ButtonBean with bg_color "#FF5722" should return "FF5722" from getBg_color, while the public field still holds "#FF5722". A TitleBean with color " 3A3A3A " should return "3A3A3A". A color of "#" should return "". Null should come back as null. A bare value should come back identical. It would also help to serialize and deserialize such a ListBean and check that the raw field survives with its '#' and the getter still normalises, since that is the path the Intent extra takes.

The remaining risk is a reader that uses the public fields rather than the getters. That is worth confirming in EvvitraTopPullActivity before relying on the change. If the activity reads the field directly, it should move to the getter, which is compatible because every value it handles today comes back unchanged.

@@ -6,7 +6,9 @@
  * travel that way, and every object they reach must serialize as well. Several game types extend
  * EvvitraGameRewardListBean.ListBean.GameBean so code written for that shared type can take them.
  * The beans hold no logic: every field is public, with a getter and a setter that read or assign
- * it unchanged.
+ * it unchanged. The one exception is the color of ButtonBean and TitleBean: their getters return
+ * the configured value in the bare hex form the screens expect, while the field itself keeps the
+ * value exactly as it was sent.
  */
 package evvitra.cn.game.custom.bean;
 
@@ -253,6 +255,23 @@
 				this.title = title;
 			}
 		
+			/**
+			 * Brings a configured color to the form EvvitraTopPullActivity expects: hex digits with
+			 * no '#'. Surrounding whitespace and one leading '#' are dropped, so "#FF5722",
+			 * " FF5722 " and "FF5722" all give "FF5722", and "#" or a blank value gives "". null
+			 * stays null. Anything else is returned as it is and left to Color.parseColor.
+			 */
+			private static String normalizeHexColor(String color) {
+				if (color == null) {
+					return null;
+				}
+				String trimmed = color.trim();
+				if (trimmed.startsWith("#")) {
+					trimmed = trimmed.substring(1).trim();
+				}
+				return trimmed;
+			}
+			
 			public static class DescBean implements Serializable {
 				public String text;
 			
@@ -288,9 +307,11 @@
 			
 			public static class ButtonBean implements Serializable {
 				/**
-				 * bg_color is hex digits without '#'; EvvitraTopPullActivity prefixes one before
-				 * Color.parseColor, e.g. "FF5722" becomes "#FF5722". Anything parseColor rejects
-				 * throws IllegalArgumentException.
+				 * bg_color is hex digits; EvvitraTopPullActivity prefixes '#' before
+				 * Color.parseColor, e.g. "FF5722" becomes "#FF5722". The configuration may also
+				 * send the value with its own leading '#' or surrounding spaces: the field keeps it
+				 * as sent and getBg_color returns the bare digits, so "#FF5722" reads as "FF5722".
+				 * Anything parseColor still rejects throws IllegalArgumentException.
 				 */
 				public String bg_color;
 				/**
@@ -301,7 +322,7 @@
 				public String text;
 			
 				public String getBg_color() {
-					return bg_color;
+					return normalizeHexColor(bg_color);
 				}
 			
 				public void setBg_color(String bg_color) {
@@ -448,15 +469,17 @@
 			
 			public static class TitleBean implements Serializable {
 				/**
-				 * Same format as ButtonBean.bg_color: hex digits with no '#', which
-				 * EvvitraTopPullActivity prefixes before parsing. When it is empty the heading
-				 * keeps its layout color, but text is still applied.
+				 * Same format as ButtonBean.bg_color: hex digits, which EvvitraTopPullActivity
+				 * prefixes with '#' before parsing. A leading '#' or surrounding spaces in the
+				 * configuration are kept in the field but dropped by getColor. When the result is
+				 * empty, "#" or a blank value included, the heading keeps its layout color, but
+				 * text is still applied.
 				 */
 				public String color;
 				public String text;
 			
 				public String getColor() {
-					return color;
+					return normalizeHexColor(color);
 				}
 			
 				public void setColor(String color) {
